The product list crashes when a single product carries a bad number. While a row is bound, the participation count, the price and the ten-yuan marker all come from string fields parsed with no fallback. A count or canyuqishu that is empty, null or not a whole number, or an increasing_price that is null or not numeric, throws while the row is drawn and takes the whole screen down. Large counts can also overflow into a negative total. Such rows should still show, with a sensible total and no marker, while well-formed products keep looking exactly as they do now.

Today getView builds two texts from the same arithmetic: Integer.parseInt(product.count) times Integer.parseInt(product.canyuqishu). One goes into "已参与…人次" and the other, in red, into the "共…夺宝币" price. It then decides the ten-yuan marker with (int)Double.parseDouble(product.increasing_price) == 10. All three fields are plain strings on VOProduct, and nothing checks them before parsing. An empty string, a null, a stray decimal like "3.0" or any non-digit text makes parseInt throw NumberFormatException. A null increasing_price makes parseDouble throw NullPointerException. Either exception escapes getView, and because that happens inside the list's layout pass, one bad record kills the whole product list rather than one row.

A second problem sits in the same arithmetic. The product is computed in int, so a count of 100000 and a canyuqishu of 50000 wrap around to 705032704 instead of 5000000000. The row then shows a plausible but wrong number. It is the same field pair and the same line, so it belongs with this fix.

I want the parsing to be forgiving, but only for these fields and in a way that stays predictable. A small static helper, parseCount, takes the raw string and returns a long. It returns 0 for null, and for anything Long.parseLong rejects after trimming, it logs the offending value with the Logger.d call the file already uses and returns 0. A second helper, isTenYuan, keeps the existing truncate-to-int-and-compare-to-10 rule. It answers false for null or unparseable input, so a malformed price simply hides the marker. Treating a bad count as 0 matches how an empty participation record would naturally read, and it keeps the price and the join count consistent, because both come from one computed value.

The alternative the code half suggests is to wrap the whole body of getView in a try/catch and return a bare view on failure. That would leave half-filled recycled rows with stale text from a previous product, and it would also swallow genuine bugs in the Glide or load-more parts. Parsing per field keeps the failure local: the title, period and image still render, and only the numbers fall back. I also compute the total once into a local long, joinTotal, and use it for both texts. That removes the duplicated parse and the meaningless factor of 1, so the comment that talked about that factor has to go. The remaining comment must say that malformed values count as 0 and that the total is a long.

Examples under the present lines and the new ones: count "3", canyuqishu "5" gives 已参与15人次 and a red 15 both before and after, because a long of 15 prints exactly like an int of 15. Count "" and canyuqishu "5" currently throws NumberFormatException out of getView. Afterwards it shows 已参与0人次 and a red 0. An increasing_price of "10.00" still truncates to 10 and shows the marker, "9.99" still hides it, and null, which used to throw, now hides it.

Edge cases worth pinning in a test: surrounding whitespace such as " 3 " is accepted, since parseInt used to reject it and trim now makes it 3. A negative string still parses as before, because I am not inventing a business rule about negatives. "3.0" becomes 0 rather than 3, which stays in line with the old whole-number contract instead of quietly widening it. Values beyond the int range now parse into the long instead of throwing. isTenYuan on "NaN" casts to 0 and returns false, the same as today.

Nothing outside this file has to change. The constructor and the LoadMoreListener interface are untouched, so the Activity_Pay constructor call and IntegerCallback keep compiling and behaving identically. The visible strings for well-formed data are byte-for-byte what they were. The header comment describes the count, canyuqishu and increasing_price behaviour, so I extend it to say how malformed values are treated.

A test should bind rows for a well-formed product and for each malformed shape: empty, null, non-numeric, decimal, padded and very large. It should assert the two text views and the marker visibility, and above all that getView never throws for any of them.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter for VOProduct items in R.layout.pay_listview_item rows. getView fills the
- * title, period, participation count and price from the product's string fields. It shows a marker
- * when increasing_price truncates to 10 and loads the thumbnail with Glide. It also calls the
+ * title, period, participation count and price from the product's string fields; a count or
+ * canyuqishu that is missing or not a whole number counts as 0. It shows a marker when
+ * increasing_price truncates to 10, hides it when that field cannot be parsed, and loads the
+ * thumbnail with Glide. It also calls the
  * supplied LoadMoreListener whenever a row is bound while the list's last visible position is
  * within two of the end.
  */
@@ -92,14 +94,16 @@
 		//设置文本
 		viewHolder.titleView.setText(Html.fromHtml(products.get(position).title));
 		viewHolder.periodView.setText(Html.fromHtml("期号：&nbsp;" + products.get(position).qishu));
-		// count and canyuqishu must be integer strings. The shown total is their product: count
-		// "3" and canyuqishu "5" give 已参与15人次.
-		viewHolder.joinCountView.setText("已参与" + (Integer.parseInt(product.count) * Integer.parseInt(product.canyuqishu)) + "人次");
-		// The same product again, here shown in red as the price; the factor of 1 changes nothing.
-		viewHolder.priceView.setText(Html.fromHtml("共<font color = 'red'>" + (Integer.parseInt(product.count) * 1 * Integer.parseInt(product.canyuqishu)) + "</font>夺宝币"));
+		// count and canyuqishu should be integer strings; a missing or malformed one counts as 0
+		// instead of failing the whole row. The shown total is their product: count "3" and
+		// canyuqishu "5" give 已参与15人次. It is computed as a long so large values do not wrap.
+		long joinTotal = parseCount(product.count) * parseCount(product.canyuqishu);
+		viewHolder.joinCountView.setText("已参与" + joinTotal + "人次");
+		// The same product again, here shown in red as the price.
+		viewHolder.priceView.setText(Html.fromHtml("共<font color = 'red'>" + joinTotal + "</font>夺宝币"));
 
 		//设置10元专区标识
-		if((int)Double.parseDouble(product.increasing_price) == 10){
+		if(isTenYuan(product.increasing_price)){
 			viewHolder.tenYuanIcon.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.tenYuanIcon.setVisibility(View.GONE);
@@ -134,6 +138,36 @@
 		 return convertView;
 	}
 	
+	/**
+	 * Parses a whole-number field of a product. Returns 0 when the value is null, blank or not a
+	 * whole number, so one malformed product does not break the whole list.
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			Logger.d("ProductListAdapter", "invalid number: " + value);
+			return 0;
+		}
+	}
+
+	/**
+	 * True when increasing_price truncates to 10; false when it is null or not a number.
+	 */
+	private static boolean isTenYuan(String increasingPrice) {
+		if (increasingPrice == null) {
+			return false;
+		}
+		try {
+			return (int) Double.parseDouble(increasingPrice.trim()) == 10;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private static class ProductListViewHolder {
 		TextView titleView;
 		TextView periodView;
